SmtpContentTypeEnum.fromString declares IllegalArgumentException but returns null for a name the schema does not define, so a bad content type passes unnoticed. It should reject such names with that exception, quoting the value and the accepted names in declaration order. Null input should still give null.

fromString hands back whatever the lookup table returns, and a map answers null for a key it does not hold. The signature declares IllegalArgumentException, yet nothing in the body raises it for an unrecognised name. A misspelt or wrongly capitalised content type therefore looks exactly like an absent one, and the mistake probably only shows up later, when some other code uses the missing value and the offending text is gone.

I want the failure to happen at the lookup, where the bad text is still at hand. The comment there already spells out that "Mixed" gives null while "mixed" gives Mixed. One way out would be to ignore case, but schema names are case-sensitive, so that would accept text the schema does not allow. Keeping the exact match and throwing the exception the method already declares is the narrower fix. Null is a different case: it stands for no value rather than a wrong one, so it keeps giving null through an explicit check ahead of the lookup.

The message should help whoever reads it, so it quotes the rejected value and lists the table's keys. The table is a plain HashMap, whose iteration order is unspecified, and I would rather the list follow the declaration order of the constants. The loop already puts entries in the order values() returns them, so a LinkedHashMap is enough to preserve it, and the lookups themselves behave the same.

With the present code "mixed" gives Mixed, "Mixed" gives null and null gives null. Afterwards "mixed" still gives Mixed and null still gives null, but "Mixed" raises IllegalArgumentException with that text in the message; an empty string is rejected the same way. A test should pin down all four inputs, plus the order of the names in the message. Any caller that relies on null to detect an unknown name would now see the exception instead, so that still has to be checked.

@@ -47,9 +47,19 @@
 
     // Parses a string into an enum value.
     public static SmtpContentTypeEnum fromString(final java.lang.String value) throws java.lang.IllegalArgumentException {
-        // Case-sensitive lookup on the lowered name, so "Mixed" gives null while "mixed" gives
-        // Mixed. Null input also gives null.
-        return lookupTable.get(value);
+        // Null stands for an absent value, not a wrong one, so it gives null.
+        if (value == null)
+            return null;
+
+        // Case-sensitive lookup on the lowered name, so "Mixed" is rejected while "mixed" gives
+        // Mixed.
+        final SmtpContentTypeEnum result = lookupTable.get(value);
+        if (result == null) {
+            throw new java.lang.IllegalArgumentException("Unknown SmtpContentTypeEnum value \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+
+        return result;
     }
 
     // Builds the table mapping schema names to enum values
@@ -57,7 +67,9 @@
         // The enum constants are built before the static block runs, so values() already holds
         // every constant with its name set.
         if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<>();
+            // Keeps declaration order, in which fromString lists the accepted names when it
+            // rejects a value.
+            lookupTable = new java.util.LinkedHashMap<>();
             final SmtpContentTypeEnum[] enumValues = SmtpContentTypeEnum.values();
             for (int i = 0; i < enumValues.length; i++)
                 lookupTable.put(enumValues[i].axisName, enumValues[i]);
